The recycled-row subtitle test would miss a stale subtitle drawn while scrolling back up the list, and a later reading of a topic silently replaces an earlier one. It should check every added topic's subtitle in both scroll directions, so such regressions are caught.

The test adds thirty topics, of which only topic 30 has no subtitle, then reads every row from position 0 to 32 and back. All readings go into one `associate`, which keeps the last value for a repeated key. Each title is read twice, so the reading from the way down is always replaced by the one from the way up. After that, only "Old topic 1" and "Old topic 30" are compared at all.

The data weakens the test too. Topic 30 expires on 2025-03-01, the earliest end day of the thirty, so it is probably at position 32. That position ends the way down and starts the way back, so the same row is read twice with no scrolling in between. A topic without a subtitle is therefore never reached from below, although the comment promises a recycled row both ways. Leaving out the subtitle of every tenth topic keeps topic 30 and adds topics 10 and 20, which expire on 2025-03-21 and 2025-03-11 and so probably sit inside the list.

Suppose "Old topic 5" shows "Subtitle 2" on the way down and "Subtitle 5" on the way up. Today the map holds only "Subtitle 5", nothing compares it, and the test passes. With one map per direction compared against the expected subtitles, the first comparison fails. Likewise, if "Old topic 10" kept "Subtitle 11" on the way up, the second comparison would fail, because the expected value is an empty string.

I could collect all readings in one list and compare them as a set, but a failure would then not tell which direction went wrong. Two comparisons do. The list also holds three topics that the test does not add, so I keep only titles starting with "Old topic "; the other three probably have different titles. Map equality ignores order, so the test still makes no claim about sorting. The old checks on topics 1 and 30 remain covered, since both are in the expected map.

@@ -103,24 +103,26 @@
     }
 
     /**
-     * Thirty more closed topics, one without a subtitle: scrolled to, its row (a recycled one)
-     * shows no subtitle, not the one of the topic the row showed before.
+     * Thirty more closed topics, every tenth without a subtitle: scrolled to from above or below,
+     * its row (a recycled one) shows no subtitle, not the one of the topic the row showed before.
      */
     @Test
     fun aTopicWithoutSubtitleShowsNoneInARecycledRow() {
+        val subtitles = (1..30).associate { "Old topic $it" to (if (it % 10 == 0) "" else "Subtitle $it") }
         addTopics(30) { i ->
-            "{\"id\": ${1000 + i}, \"title\": \"Old topic $i\", " + (if (i == 30) "" else "\"subtitle\": \"Subtitle $i\", ") +
+            "{\"id\": ${1000 + i}, \"title\": \"Old topic $i\", " + (if (i % 10 == 0) "" else "\"subtitle\": \"Subtitle $i\", ") +
                 "\"status\": 2, \"created_at\": \"2025-01-%02dT00:00:00\", \"expired_at\": \"2025-03-%02dT00:00:00\", \"count\": 5, \"vote\": \"Y\"}"
                     .format(31 - i, 31 - i)
         }
         val (_, list) = openTopics(33)
-        // down the list and back up, so each row is also drawn in a recycled row
-        val shown = ((0 until 33) + (32 downTo 0)).associate { i ->
+        /** The subtitles shown by the added topics' rows, by title, the rows read in the order of [positions]. */
+        fun shown(positions: Iterable<Int>) = positions.associate { i ->
             val row = row(list, i)
             row.findViewById<TextView>(R.id.tv_topic_title).text.toString() to row.findViewById<TextView>(R.id.tv_topic_sub_title).text.toString()
-        }
-        assertEquals("Subtitle 1", shown["Old topic 1"])
-        assertEquals("", shown["Old topic 30"])
+        }.filterKeys { it.startsWith("Old topic ") }
+        // down the list and back up, so each row is also drawn in a recycled row; each way is checked on its own
+        assertEquals(subtitles, shown(0 until 33))
+        assertEquals(subtitles, shown(32 downTo 0))
     }
 
     /**
